The migration and the follow-up report each spell out the full database query for display preferences without a country, and the two copies differ only in the language condition. Anyone who changes the paging, the ordering or the country condition has to do it twice, and a miss would make the report disagree with the migration. Define that selection once, with both steps selecting the same rows as today.

Both steps build a ReadAllQuery over DisplayPreference in the same way: a language expression is joined with a null test on country, the cursor is set to 500 and 500, and the result is ordered by objectID. Only the language expression differs, being equal("en") in the migration and notNull() in the report. The explanations for the fetch size and the ordering sit only in the migration's copy, so someone reading the report's copy has no hint that the numbers or the ordering matter. Nothing is wrong with the rows selected today. The weakness is that the two selections are meant to agree on what "no country" means and nothing holds them together.

I want one private method, createMissingCountryQuery, that takes the builder and the language criteria and returns the finished query. The country test, the cursor setting and the ordering then live there together with their comments. Each step keeps its own language condition at the call, where it reads as the one thing that distinguishes the two. I could go further and share the cursor loops too, but those do different work per row and probably log differently, so merging them would need callbacks and would risk changing output. Passing a language string is no good either, because the report needs a not-null test and not a comparison with a value.

The builder needs care. The query is constructed with the same ExpressionBuilder that produces the language expression, and criteria built from another builder could be treated as a separate root in the query. So I pass the builder in alongside the criteria and state that requirement in the method's comment. The criteria are still combined in the same order, language first and country second, and the calls stand where the query was assembled before, so any exception while building it surfaces at the same point in each step. The fetch size comment currently speaks of the commit batch size "below", which stops being true once the line moves, so it has to refer to the loops that read the query instead.

Some rows show that the selection holds. A preference with language "en" and a null country satisfies equal("en") and the null test, so the migration query picks it up under the present lines and under the new ones. One with language "de" and a null country fails equal("en") but passes notNull(), so only the report's query returns it, both before and after. With "en" and country "gb" the null test fails in both queries, and with both fields null neither language condition holds, so neither query returns the row.

A test should pin down exactly those four combinations against each of the two steps, and check that rows come back in objectID order. A data set of more than 500 matching preferences would also be worthwhile, since it makes the cursor go past its first page with the shared setting.

@@ -67,17 +67,7 @@
     		// create our query to retrieve all display preferences with "en" language and "null" country
     		Session session = getTransaction();
     		ExpressionBuilder eb = new ExpressionBuilder();
-    		Expression expr1 = eb.get("language").equal("en");
-    		Expression expr2 = eb.get("country").isNull();
-    		Expression expr = expr1.and(expr2);
-    		ReadAllQuery raq = new ReadAllQuery(eb);
-    		raq.setReferenceClass(DisplayPreference.class);
-    		// The cursor fetches 500 rows at a time, matching the commit batch size below.
-    		raq.useCursoredStream(500, 500);
-    		raq.setSelectionCriteria(expr);
-    		// Ordering by objectID keeps the cursor position stable while earlier batches are
-    		// committed.
-    		raq.addOrdering(eb.get("objectID"));
+    		ReadAllQuery raq = createMissingCountryQuery(eb, eb.get("language").equal("en"));
 
     		int num = 0;
 
@@ -130,6 +120,23 @@
     }
 
     /**
+	 * Create the cursored query for all display preferences that match the given language
+	 * criteria and have no country. The criteria must be built from the given builder.
+     */
+    private ReadAllQuery createMissingCountryQuery(ExpressionBuilder eb, Expression languageCriteria) {
+    	ReadAllQuery raq = new ReadAllQuery(eb);
+    	raq.setReferenceClass(DisplayPreference.class);
+    	// The cursor fetches 500 rows at a time, matching the commit batch size of the loops
+    	// that read it.
+    	raq.useCursoredStream(500, 500);
+    	raq.setSelectionCriteria(languageCriteria.and(eb.get("country").isNull()));
+    	// Ordering by objectID keeps the cursor position stable while earlier batches are
+    	// committed.
+    	raq.addOrdering(eb.get("objectID"));
+    	return raq;
+    }
+
+    /**
 	 * Log all display preferences that have a language but still no country
      */
     protected boolean showIncorrectEntities() {
@@ -140,14 +147,7 @@
     		// create our query to retrieve all display preferences with a language and "null" country
     		Session session = getTransaction();
     		ExpressionBuilder eb = new ExpressionBuilder();
-    		Expression expr1 = eb.get("language").notNull();
-    		Expression expr2 = eb.get("country").isNull();
-    		Expression expr = expr1.and(expr2);
-    		ReadAllQuery raq = new ReadAllQuery(eb);
-    		raq.setReferenceClass(DisplayPreference.class);
-    		raq.useCursoredStream(500, 500);
-    		raq.setSelectionCriteria(expr);
-    		raq.addOrdering(eb.get("objectID"));
+    		ReadAllQuery raq = createMissingCountryQuery(eb, eb.get("language").notNull());
 
     		int num = 0;
 
